Reading one module setting means walking the whole module settings list by hand and comparing module id and key on every entry. Several screens repeat that loop, each with its own handling of a missing list or a half-filled entry. The program configuration should answer directly what value a given module holds for a given key, ignoring case, and report plainly when there is none.

The configuration takes its module settings as one flat list through setProgramModuleConfigs and does nothing more with it than store the reference, hand it back and parcel it. Apart from parceling itself, each entry only offers plain accessors such as setConfigValue. Nothing here can say which value belongs to a certain module and key, so that question falls to every caller. PaymentHelper loops over the list for "PaymentType" and Utils does the same for "BurnRatio", both matching key and module id with equalsIgnoreCase. PaymentFragment and PaymentOrderCallback test the list for null first; whether every other loop is guarded still has to be checked.

The rule is the same each time, so it belongs with the data. I split it in two: an entry decides whether it belongs to a module id and key, and the outer class walks the list and hands back the value of the first entry that agrees. Keeping the comparison on the entry puts it next to the two fields it reads. I considered building a map when the list is set, but the setter stores the caller's own list, which can still change afterwards, and a map would go stale. A plain walk always reflects the current contents.

I return the value as stored, without trimming or parsing. Callers differ here: one trims the text, another compares it with "True", and Utils parses a double. Choosing one treatment would take that decision away from them. A missing list, no matching entry and a matching entry with no value all give null. Folding these together is acceptable because in each case there is nothing to use, and the method comment says so.

Take a list with one entry whose module id is "m1", key is "BurnRatio" and value is "0.5 ". Today a caller has to fetch the list and compare both fields itself to reach that text. With the lookup, asking for "M1" and "burnratio" gives "0.5 " with its trailing space, and asking for "m1" and "PaymentType" gives null. If an entry's key was never set, calling equalsIgnoreCase on that key throws a NullPointerException; the new check tests the entry's own fields first, so such an entry simply does not match and the walk continues. A null argument likewise matches nothing, since equalsIgnoreCase returns false for null.

Existing accessors keep their signatures and behaviour, and no field is added, so the parceled form has no reason to change. Present callers go on working and can move over one at a time. Tests should pin the case-insensitive match on both parts, the first entry winning when two share a module id and key, an entry for the right key under another module being passed over, the untrimmed result, and null for an unset list, an empty list and an entry with unset fields.

@@ -197,6 +197,23 @@
         ProgramModuleConfigs = programModuleConfigs;
     }
 
+    /**
+     * Looks up one module setting and returns its value exactly as stored. The first entry that
+     * matches both module id and key wins. Returns null when there is no list or no matching
+     * entry, and also when the matching entry holds no value.
+     */
+    public String getModuleConfigValue(String moduleId, String configKey) {
+        if (ProgramModuleConfigs == null) {
+            return null;
+        }
+        for (ProgramModuleConfigs config : ProgramModuleConfigs) {
+            if (config.isFor(moduleId, configKey)) {
+                return config.getConfigValue();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getChildPrograms() {
         return ChildPrograms;
     }
@@ -450,6 +467,17 @@
 
         public void setConfigValue(String configValue) {
             ConfigValue = configValue;
+        }
+
+        /**
+         * Tells whether this entry holds the given key of the given module, ignoring case in both.
+         * An entry without a module id or key matches nothing.
+         */
+        public boolean isFor(String moduleId, String configKey) {
+            return ModuleId != null
+                    && ConfigKey != null
+                    && ModuleId.equalsIgnoreCase(moduleId)
+                    && ConfigKey.equalsIgnoreCase(configKey);
         }
 
         public static Creator<ProgramModuleConfigs> getCREATOR() {
